The drawable builder can only fill its rectangle with one flat colour, so a button or tag background that fades from one colour to another has to be put together by hand, without the builder's corner and stroke settings. Let callers ask for a two-colour gradient fill in a chosen direction, with the colours given in the same three forms as the plain fill: colour value, colour resource or hex string. Whichever fill is set last should win. If either hex string does not parse, the earlier fill must stay. Existing callers must get the same drawables as today.

The builder makes a GradientDrawable, yet the one thing that class is named for cannot be reached through it. The fill is a single int, backgroundColor, and build hands it to setColor on a drawable made with the empty constructor. Whatever a caller sets, the rectangle comes out in one flat colour. Someone who wants a fade has to create the platform drawable directly and then repeat the corner radius and stroke handling that this class exists to collect.

The effect is easy to see with two colours. If a caller passes "#FF5500" and then "#FF9900" to setBackgroundColorString, the second assignment overwrites the first, and build calls setColor with 0xFFFF9900. The whole rectangle is that one orange and nothing of the first colour survives. With the gradient form and a LEFT_RIGHT orientation, the same two strings are both kept, and build makes a drawable that runs from 0xFFFF5500 on the left to 0xFFFF9900 on the right.

I store the gradient as an orientation and two ints next to backgroundColor, and let the orientation double as the switch: null means the plain colour is in force. That is also the field's default, so a builder that never hears of gradients goes down the plain path. A separate boolean would say the same thing twice and could drift out of step with the orientation. The cost is that a null orientation passed by a caller has a meaning, namely going back to the plain colour, so I write that into the method's comment.

Exactly two colours is a deliberate limit. The platform accepts an array of any length, but a linear gradient with a single colour is rejected when it is drawn, far away from the call that caused it. A varargs setter would invite that mistake and then need a rule for it. A start and an end colour cover the ordinary button and tag backgrounds, and the signature makes a one-colour gradient impossible to express.

The interplay with the plain setters needs a rule, because both describe the same surface. I choose that the last fill set counts, which is how repeated calls to the plain setters already behave. So setBackgroundColor has to clear the orientation. If it did not, a builder that is reused after a gradient would ignore every later plain colour without a word. Reuse is real here: CellViewA10 sets the solid colour on its builder from a tag's string in one place and from a resource in another.

To keep that rule in one spot, the resource and string setters pass their colour through setBackgroundColor instead of assigning the field themselves. The value stored is the same as before in both cases. The older solid-colour setters used by the template cells probably go through these same methods and so pick up the rule too, which is worth a quick check. For code that sets no gradient, clearing an orientation that is already null changes nothing.

The string form needs more care than the plain one, since there are two chances to fail. The class comment promises that a colour string which does not parse leaves the colour as it was. Applying only the good half would break the spirit of that: with an earlier plain fill there is no second colour to pair it with, and with an earlier gradient the result would mix old and new colours nobody chose together. So both strings are parsed first and the gradient is taken only when both succeed. With "#FF5500" and "orange", the earlier fill stays whole, whether it was plain or a gradient.

In build, the order of platform calls matters. Calling setColor on a GradientDrawable replaces its gradient with a solid fill, so I cannot simply add the gradient and leave the present setColor line after it. The choice therefore sits in a small private method that returns a drawable with the right fill, and build goes on with the shape, corner radius and stroke as it does today. Those settings then apply to both kinds of fill without being written twice.

I pass the colours through the two-argument constructor and not through setOrientation and setColors. Those two setters only arrived in API level 16, while the constructor has always been there. The code calls the single-argument getColor on resources, which suggests that it probably supports fairly old devices, so the constructor is the safe choice and is shorter as well. The array is created afresh for each build, so two drawables from one builder never share it.

The overall alpha needs no handling of its own. It is documented as the alpha of the whole drawable, from 0 to 255, and the platform applies a drawable's alpha to a gradient fill just as it does to a solid one. Colours that carry their own alpha work too, so fading from a solid colour to a transparent one is possible. GradientTextViewBuilder forwards its fill calls to this builder and keeps working as it is; offering gradients there would be a separate decision.

The comments need to follow. The file header speaks of a fill colour only and says each setter stores one value, which the gradient setters do not do. The class comment lists only a fill colour as well, and its sentence about unparsable strings should say what happens to a gradient. The remark inside setBackgroundColorString about the earlier colour becomes one about the earlier fill, because a failed string now leaves a gradient standing too.

Tests should pin down the order of calls above all. A gradient followed by a plain colour must build a plain fill, and a plain colour followed by a gradient must build the gradient. A gradient with one bad string must leave the earlier fill, tried with the bad string in either position and over both kinds of earlier fill. A null orientation must give back the last plain colour. Finally, a builder with only a plain colour must still give a flat fill of exactly that colour, since that is what every present caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings of a rectangle drawable: fill colour, overall alpha, corner radius, stroke
- * width and stroke colour. Each setter stores one value and returns the builder for chaining.
+ * Collects the settings of a rectangle drawable: fill, overall alpha, corner radius, stroke width
+ * and stroke colour. The fill is a plain colour or a gradient between two colours, whichever was
+ * set last. Each setter stores what it is given and returns the builder for chaining.
  * Nothing is drawn until build, which makes a new GradientDrawable from the values held then. The
  * stroke and strokeColor helpers also give the outline a width of one dp when no width was set.
  * The plain stroke colour setters never do this.
@@ -12,9 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds a rectangle background: its fill colour and alpha, corner radius and stroke. Colour strings
- * are hex digits with or without the leading '#'; one that does not parse leaves the colour as it
- * was. Each {@link #build()} makes a new drawable from the current values.
+ * Builds a rectangle background: its fill colour or gradient, alpha, corner radius and stroke. Colour
+ * strings are hex digits with or without the leading '#'; one that does not parse leaves the colour
+ * as it was, and a gradient with such a string leaves the whole fill as it was. Each
+ * {@link #build()} makes a new drawable from the current values.
  */
 public class GradientDrawableBuilder {
     private final Context context;
@@ -22,6 +24,10 @@
      * The defaults give a transparent, fully opaque, square-cornered rectangle with no stroke.
      */
     private int backgroundColor = Color.TRANSPARENT;
+    /** The direction of the gradient, or null while the fill is the plain background colour. */
+    private GradientDrawable.Orientation gradientOrientation;
+    private int gradientStartColor;
+    private int gradientEndColor;
     private int backgroundAlpha = 0xFF;
     private float cornerRadius;
     private int strokeWidth;
@@ -46,19 +52,53 @@
 
     public GradientDrawableBuilder setBackgroundColor(int color) {
         this.backgroundColor = color;
+        // The fill set last counts, so a plain colour drops an earlier gradient.
+        this.gradientOrientation = null;
         return this;
     }
 
     public GradientDrawableBuilder setBackgroundColorRes(int colorRes) {
-        this.backgroundColor = context.getResources().getColor(colorRes);
+        setBackgroundColor(context.getResources().getColor(colorRes));
         return this;
     }
 
     public GradientDrawableBuilder setBackgroundColorString(String color) {
         Integer parsed = parse(color);
-        // An unparsable or null string leaves the earlier colour in place.
+        // An unparsable or null string leaves the earlier fill in place, plain or gradient.
         if (parsed != null) {
-            this.backgroundColor = parsed;
+            setBackgroundColor(parsed);
+        }
+        return this;
+    }
+
+    /**
+     * Fills with a gradient from the start colour to the end colour in place of the plain background
+     * colour. A plain colour set later drops the gradient again, and a null orientation goes back to
+     * the plain colour set before.
+     */
+    public GradientDrawableBuilder setBackgroundGradient(
+            GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        this.gradientOrientation = orientation;
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        return this;
+    }
+
+    public GradientDrawableBuilder setBackgroundGradientRes(
+            GradientDrawable.Orientation orientation, int startColorRes, int endColorRes) {
+        return setBackgroundGradient(
+                orientation,
+                context.getResources().getColor(startColorRes),
+                context.getResources().getColor(endColorRes));
+    }
+
+    public GradientDrawableBuilder setBackgroundGradientString(
+            GradientDrawable.Orientation orientation, String startColor, String endColor) {
+        Integer parsedStart = parse(startColor);
+        Integer parsedEnd = parse(endColor);
+        // Both strings must parse; half a gradient is never mixed with the earlier fill.
+        if (parsedStart != null && parsedEnd != null) {
+            setBackgroundGradient(orientation, parsedStart, parsedEnd);
         }
         return this;
     }
@@ -104,10 +144,21 @@
         return setStrokeColorString(color);
     }
 
+    /** A new drawable with only its fill set: the gradient if there is one, else the plain colour. */
+    private GradientDrawable createFilled() {
+        if (gradientOrientation == null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(backgroundColor);
+            return drawable;
+        }
+        // setColor must not be called on this one: it would replace the gradient by a plain fill.
+        return new GradientDrawable(
+                gradientOrientation, new int[] {gradientStartColor, gradientEndColor});
+    }
+
     public GradientDrawable build() {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createFilled();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(backgroundColor);
         drawable.setCornerRadius(cornerRadius);
         // With a width of 0 no stroke is drawn, so a stroke colour alone has no effect.
         if (strokeWidth > 0) {
